When the destination list is requested again before the previous request has finished, both requests stay alive and both report to the view. If the older reply arrives last, the screen ends up with destinations of a board that is no longer selected. The loading indicator also disappears as soon as either request ends, although the other is still running. Only the most recent request should decide what the view gets: its list, its error message and the end of loading. A newer request rejected for an empty id should also put an end to the earlier one.

Each call to getDestinationAction that passes the empty check builds a fresh anonymous StringCallback and executes a request tagged with the presenter. Nothing connects one call to the next. The only question a callback asks before it acts is whether delegate is null, and that only separates a live presenter from a destroyed one. It says nothing about whether the reply still answers what the screen last asked for.

The consequence is easiest to see with two ids. Suppose the view asks for board "12" and then, while that is pending, for board "15". If the replies come back as "15" and then "12", the present lines hand over the list of "15" first and then the list of "12". The view ends with destinations of "12" although "15" was the last request. In the other order the final list is right, but the view still receives the list of "12" in between.

Loading has the same fault. onFinish calls delegate.hideLoading() for every request, so with "12" and "15" both pending, the first one to end hides the indicator while the other is still travelling. A failure of "12" also shows the network error toast even when "15" is about to succeed, which tells the user something that no longer matters.

The activity that uses this presenter keeps one instance and passes getBoardId() each time, so the id is read at the moment of the call and probably can differ between calls. Whether that activity blocks a second call while the first is pending still has to be checked. I would not rely on it, because the presenter owns the requests and is the place where their order can be settled.

What I want is a notion of the current load. The presenter keeps a currentLoad field holding the callback of the newest request, and the callback becomes a named inner class, DestinationLoad, so that it can compare itself with that field. A callback acts only if the delegate is present and it is still the current one. With the same example, asking for "15" makes the callback of "12" a stranger: its list, its toast and its onFinish are all ignored, and the view gets the list of "15" and one hideLoading, whichever reply arrives first.

The tempting shortcut is to call stopOkGoRequest at the top of getDestinationAction and leave the callbacks alone. The requests already share the presenter as their tag, so cancelling is cheap, and I do want it, since there is no point in finishing a transfer nobody will use. But cancelling alone is not enough: a reply may already have been received and be waiting to be delivered when the cancel happens, and the delegate check would let it through. The identity comparison closes that gap, and cancellation remains a saving on top of it.

Another way would be to remember the last board id and compare ids in the callback. That fails when the same board is requested twice in a row: both callbacks would match, so the view would get the list twice and lose its loading indicator after the first reply. Comparing callback objects distinguishes the two requests without any counter or string comparison, and it needs no change to DestinationDelegate, so the implementing activity keeps compiling.

The empty id deserves care. Today that branch shows its toast, hides loading and returns, while an earlier request carries on and can still fill the list afterwards. If "12" is pending and the next id is "", the screen no longer has a board that "12" belongs to. So the earlier load is dropped before the id is examined, and the existing toast and hideLoading stay as they are. That hideLoading now matters for the dropped load as well, because its own onFinish is ignored.

Inside onFinish I clear currentLoad before hiding the indicator, so the presenter does not hold on to a completed callback. There is a related case where the view reacts to its new list by asking for another board straight away. Then currentLoad already points to the newer callback when the older onFinish runs, the check fails, and loading stays on until the newer request ends. For the same reason currentLoad has to be assigned before execute is called, not after it.

stopOkGoRequest is public, so I leave its body and meaning alone and put the forgetting in a small private method, dropCurrentLoad, that calls it and then clears the field. onDestroy uses the new method in place of the plain stop, and requests are still cancelled before the delegate goes away. The delegate check stays part of the condition, so after destruction every callback returns early just as it does now. The opening comment calls the delegate the presenter's only state and says loading is hidden when each request finishes. Both would become false, so it has to be reworded.

For a single request nothing should look different to the view. The address, the boardId parameter and the tag are the same, a success still goes to getDestinationListResult, a failure still shows the same toast, and hideLoading still follows either. The comparison assumes that the callbacks and the presenter's methods run on the same thread, which is probably the main one given that the callbacks touch the view directly; I add no locking for that reason.

A test should drive two requests and deliver the replies in both orders, checking that the delegate sees exactly one list, that of the second id, and exactly one hideLoading, after the second request ends. It should also let the first request fail late and expect no toast, follow a pending request with an empty id and expect no list at all, and repeat the same id twice to pin down that only the second reply counts. One plain request with a success and one with an error would guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Loads the destination list for one secondary board id and passes it to a delegate view. The
- * delegate is the presenter's only state: every callback checks it, and onDestroy cancels the
- * tagged requests and then clears it so late replies do nothing. Loading is hidden both when an
- * empty id is rejected and when each request finishes.
+ * presenter keeps the delegate and the newest load: a callback acts only while the delegate is set
+ * and its own load is still the newest, so late replies do nothing. Loading is hidden both when an
+ * empty id is rejected and when the newest request finishes.
  */
 package com.brarenex.yx.presenter.b;
 
@@ -26,6 +26,11 @@
      */
     private DestinationDelegate delegate;
 
+    /**
+     * The newest request still pending, or null; replies to any other request are ignored.
+     */
+    private DestinationLoad currentLoad;
+
     public interface DestinationDelegate extends BaseView {
         void setDestinationList(List<Destination> destinationList);
     }
@@ -39,6 +44,9 @@
             return;
         }
 
+        // Every new call replaces the earlier one, even if its own id is rejected below.
+        dropCurrentLoad();
+
         // An empty id is rejected before any request is made, and the loading indicator is hidden
         // here because no onFinish will run.
         if (boardId.isEmpty()) {
@@ -49,28 +57,10 @@
 
         ContentValues values = new ContentValues();
         values.put("boardId", boardId);
+        currentLoad = new DestinationLoad();
         OkGo.<String>get(new ApiRequest().buildUrl("destination", "loadDestinationList", values))
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (delegate == null) return;
-                        getDestinationListResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (delegate == null) return;
-                        delegate.showErrorToast("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (delegate == null) return;
-                        // Runs after both success and error, so loading is hidden either way.
-                        delegate.hideLoading();
-                    }
-                });
+                .execute(currentLoad);
     }
 
     private void getDestinationListResult(String result) {
@@ -88,8 +78,45 @@
         delegate.setDestinationList(destinations.destinationList);
     }
 
+    /**
+     * Handles the reply to one request and stays silent once a newer call has replaced it.
+     */
+    private class DestinationLoad extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!isCurrent()) return;
+            getDestinationListResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (!isCurrent()) return;
+            delegate.showErrorToast("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) return;
+            // Runs after both success and error, so loading is hidden either way.
+            currentLoad = null;
+            delegate.hideLoading();
+        }
+
+        private boolean isCurrent() {
+            return delegate != null && currentLoad == this;
+        }
+    }
+
     public class Destinations {
         public List<Destination> destinationList;
+    }
+
+    /**
+     * Cancels the pending request and forgets it, so a reply already on its way is ignored too.
+     */
+    private void dropCurrentLoad() {
+        stopOkGoRequest();
+        currentLoad = null;
     }
 
     public void stopOkGoRequest() {
@@ -100,7 +127,7 @@
      * Pending requests are cancelled before the delegate is cleared.
      */
     public void onDestroy() {
-        stopOkGoRequest();
+        dropCurrentLoad();
         if (delegate != null) {
             delegate = null;
         }
